In clock format, a remaining time of a whole number of hours plus a few seconds loses its seconds. For example, 3605 seconds shows as "1:00:00". Other clock values, such as 1:01:05, keep their seconds, so countdowns briefly freeze each hour. The seconds should show in every clock-format case.

The Context overload of getTimeStr splits the remaining seconds into whole minutes and leftover seconds. Past one hour it chooses between two paths. If minutes % 60 is 0, it treats the value as exact hours. In clock format that path appends the literal ":00:00". The other hour path builds hour, zero-padded minute and, in clock format, zero-padded seconds. The problem is that the exact-hours test looks only at minutes. Outside clock format that is harmless, because seconds are rounded into minutes there and never shown next to them. In clock format, though, leftover seconds are a separate field and the hard-coded ":00:00" throws them away. The comment above the test says as much.

I keep the branch and only change what its clock-format arm appends: ":00:", then the seconds, zero-padded the same way as the other two clock-format paths. I could instead add "&& !clock_format" to the test so clock values fall through to the general hour path. That path would also produce "1:00:05". But it would leave a dead else arm in the exact-hours branch, and it is less direct than fixing the one wrong literal. The optional hours unit appended when infinity_sign_if_negative is set stays as it is. The outer trim is unchanged too.

Some examples. With clock_format true, 3605 seconds gives minutes 60 and seconds 5. Today that prints "1:00:00"; afterwards it prints "1:00:05". 7200 seconds gives "2:00:00" both before and after, since seconds is 0 and gets padded to "00". Outside clock format, 3605 seconds still prints "1" plus the hours unit, because that arm is untouched. The comment above the branch describes the old behaviour, so it has to be rewritten to match.

A test should pin 3605 → "1:00:05", 3600 → "1:00:00" and 7259 → "2:00:59" in clock format. It should also pin 3615 with the unit flag set, checking the seconds come before the hours unit. Finally it should check that the non-clock output for 3605 is unchanged.

@@ -295,15 +295,18 @@
         }
         else // regular hours
         {
-            // In clock format a whole number of hours prints ":00:00" even when seconds remain.
-            // Example: 3605 s prints "1:00:00".
+            // In clock format a whole number of hours still shows the remaining seconds.
+            // Example: 3605 s prints "1:00:05".
             if ((minutes % 60)==0) { //exactly hours, no minutes
                 timestr =  String.valueOf((minutes) / 60);
                 if (!clock_format)
                     timestr +=  " "+context.getString(R.string.timeUnit_hours);
                 else
                 {
-                    timestr += ":00:00";
+                    timestr += ":00:";
+                    if (seconds<10)
+                        timestr+="0";
+                    timestr+= String.valueOf(seconds);
                     if (infinity_sign_if_negative)
                         timestr += (" "+context.getString(R.string.timeUnit_hours));
                 }
